The test harness can only deliver touches as events. Its mock input never reports where a finger is or whether one is down, so any game code that polls the input sees nothing. A tap presses and releases before any frame runs, so even a screen that checks for a held finger never sees one.

Tests need a way to keep a finger down at a chosen point for a number of frames, so they can exercise press-and-hold and aiming. Polled input should also report the last position that tap or swipe sent, the way a real device does.

Today the harness replaces Gdx.input with a MockInput subclass that overrides only three methods. setInputProcessor and getInputProcessor keep the processor, and isKeyPressed answers from the keys set. Everything else falls through to MockInput, whose getX, getY and isTouched probably return 0 and false whatever the test does. tap and swipe call touchDown, touchDragged and touchUp directly on the stored processor, so event-driven code works. Code that reads Gdx.input.getX() or Gdx.input.isTouched() inside render gets nothing back.

The timing is a second gap. tap sends touchDown and touchUp back to back and only then calls frame once. No render ever runs while the finger is down, so any per-frame logic keyed on a held press cannot be reached from a test. Keys already have a way to be held: a test adds a code to keys, runs frames, then clears it. Touch has nothing like that. This matters for a game whose frog aims by following the finger.

I want the mock input to report a touch position and a touched flag from harness state, plus one new public method that presses at a world point, keeps the finger down for a given number of frames, then releases it and runs one more frame. I will call it hold(x, y, n), next to tap and swipe. It converts world y to input y the same way they do, as 480 - y.

State lives in three private fields: touchX and touchY in input coordinates, and a touched boolean. Every frame runs on the test thread, and the mock only reads these fields when the game polls during render, so no synchronisation is needed. The mock overrides getX(), getY(), getX(int), getY(int), isTouched() and isTouched(int). The pointer variants answer only for pointer 0 and give 0 or false for any other pointer, because the harness only drives the first finger. I leave justTouched alone. Getting it right would mean tracking the frame of the press, and nothing here needs it yet.

tap and swipe also write touchX and touchY before each event they send, so a poll after a tap finds where the finger last was, as on a real device. They never set touched, so isTouched stays false after them, just as it does today. Their events, coordinates and frame counts stay exactly as they are, so existing tests get the same results.

An alternative would be to change tap itself so a frame runs between down and up. That would shift the frame count of every tap, and tests that count frames after a tap would quietly change. The tap in the level-select flow followed by frames(40) is one such case. A separate method keeps tap unchanged. Another alternative is a public mutable touch field, like keys, for tests to flip by hand. That splits one gesture across several lines in each test and makes it easy to forget the touchUp event. A single method keeps the event and the polled state in step.

In hold, touched becomes true before touchDown is sent, so a processor that polls inside its own touchDown sees a consistent state. The n frames then run through frames. Inside a finally, touched goes back to false and touchUp is sent at the same point, so a frame that throws still does not leave the finger down for the next test. Only after that does the extra release frame run, which mirrors tap's single frame after touchUp. With n of 0 the method behaves like tap, except that the press is reported as held during the processor's touchDown.

Two examples. After tap(400, 100), today getX() and getY() give whatever MockInput returns, presumably 0 and 0, and isTouched() is false. With the change they give 400 and 380, and isTouched() is still false. For hold(400, 100, 10), each of the ten frames sees getX() 400, getY() 380 and isTouched() true, and isTouched(1) false. The eleventh frame, after touchUp, sees isTouched() false while the position stays at 400 and 380. For swipe(600, 300, 240), the position moves through x 600, 450 and 300 at input y 240, so after the swipe getX() reports 300.

Comments have to follow. The header says that frame, tap, swipe, back and until feed input, and the class Javadoc describes an input that keeps its processor and pressed keys. Both need to mention hold and the touch state so they stay true. A test should hold on the play screen for several frames and check that polled aiming, such as the frog's degress field, moves toward the held point. It should also check that isTouched reports false once hold returns.

@@ -3,8 +3,9 @@
  * time. The constructor clears the Settings singleton and wraps ActionResolver in a proxy that
  * logs each call into requests. It then starts the headless app, whose create installs the mock
  * graphics, input and audio before game.create, and blocks on a latch until create has finished or
- * failed. After that, frame, tap, swipe, back and until feed input to the stored processor and
- * render from the test's thread. field reads private state by reflection, and dispose stops the
+ * failed. After that, frame, tap, swipe, hold, back and until feed input to the stored processor
+ * and render from the test's thread; the mock input also reports the last touch position and,
+ * during hold, a pressed finger. field reads private state by reflection, and dispose stops the
  * app and deletes the preferences tree.
  */
 package com.game.comm.zuma;
@@ -41,7 +42,7 @@
 /**
  * Runs ZumaGame, as MainActivity creates it, in libGDX's headless backend with frames driven by
  * the test: an 800x480 screen, a GL20 that accepts every shader, an input that keeps its
- * processor and pressed keys, and an audio that records what plays.
+ * processor, pressed keys and last touch, and an audio that records what plays.
  */
 public class GameHarness {
 	/**
@@ -79,6 +80,15 @@
 	 * directly, so it must be set before they run.
 	 */
 	private InputProcessor processor;
+	/**
+	 * Position, in input coordinates with y down, of the last touch that tap, swipe or hold sent;
+	 * the mock input reports it from getX and getY, as a real device keeps the last position.
+	 */
+	private int touchX, touchY;
+	/**
+	 * True only while hold keeps a finger down, so isTouched is true during its frames.
+	 */
+	private boolean touched;
 	/**
 	 * Written on the headless thread inside create and read by the constructor only after the
 	 * latch is released.
@@ -175,6 +185,36 @@
 			@Override
 			public boolean isKeyPressed(int key) {
 				return keys.contains(key);
+			}
+
+			@Override
+			public int getX() {
+				return touchX;
+			}
+
+			@Override
+			public int getX(int pointer) {
+				return pointer == 0 ? touchX : 0;
+			}
+
+			@Override
+			public int getY() {
+				return touchY;
+			}
+
+			@Override
+			public int getY(int pointer) {
+				return pointer == 0 ? touchY : 0;
+			}
+
+			@Override
+			public boolean isTouched() {
+				return touched;
+			}
+
+			@Override
+			public boolean isTouched(int pointer) {
+				return pointer == 0 && touched;
 			}
 		};
 		Gdx.audio = audio();
@@ -296,19 +336,46 @@
 		InputProcessor p = processor;
 		// Input y grows downward from the top of the 480-high view, so world y 100 is sent as 380.
 		// Pointer 0 and button 0 are the first finger and the left button.
-		p.touchDown((int) x, (int) (480 - y), 0, 0);
-		p.touchUp((int) x, (int) (480 - y), 0, 0);
+		touchX = (int) x;
+		touchY = (int) (480 - y);
+		p.touchDown(touchX, touchY, 0, 0);
+		p.touchUp(touchX, touchY, 0, 0);
 		frame(1 / 30f);
 	}
 
 	public void swipe(float fromX, float toX, float y) {
 		InputProcessor p = processor;
-		p.touchDown((int) fromX, (int) (480 - y), 0, 0);
+		touchY = (int) (480 - y);
+		touchX = (int) fromX;
+		p.touchDown(touchX, touchY, 0, 0);
 		// A single drag event at the midpoint. swipe(600, 300, 240) sends down at x 600, drag at
 		// 450 and up at 300, all at input y 240. The 30 frames after it let any paging finish.
-		p.touchDragged((int) ((fromX + toX) / 2), (int) (480 - y), 0);
-		p.touchUp((int) toX, (int) (480 - y), 0, 0);
+		touchX = (int) ((fromX + toX) / 2);
+		p.touchDragged(touchX, touchY, 0);
+		touchX = (int) toX;
+		p.touchUp(touchX, touchY, 0, 0);
 		frames(30);
+	}
+
+	/**
+	 * A press at world point (x, y) kept down for n frames of 1/30 s, then released with one more
+	 * frame. During those n frames the mock input reports the point from getX and getY and
+	 * isTouched is true, so code that polls the input rather than waiting for events sees the
+	 * finger; the release is sent even if a frame throws.
+	 */
+	public void hold(float x, float y, int n) {
+		InputProcessor p = processor;
+		touchX = (int) x;
+		touchY = (int) (480 - y);
+		touched = true;
+		p.touchDown(touchX, touchY, 0, 0);
+		try {
+			frames(n);
+		} finally {
+			touched = false;
+			p.touchUp(touchX, touchY, 0, 0);
+		}
+		frame(1 / 30f);
 	}
 
 	public InputProcessor input() {
